The job position picker on the skills step does not decide which skills the user sees. Picking a position changes the label and PositionId, but the grid keeps the old position's skills until something else reloads it. The next time the screen resumes, such as after coming back from the hobbies step, the session's position quietly replaces the pick. A rotation forgets it too. The picked position should drive the grid straight away and stay in effect while the screen lives. A slow reply for an earlier position must not overwrite the list for the current one. The skills sheet should not open empty.

Today the screen has two sources for the position. onResume always assigns PositionId from sessionManager.getPositonId() and then calls getSkillList(USER_ID, PositionId). The picker goes through getPosition, ExtractPositionData and ListDialogView, and finally lands in onDialogItemSelectedItem. That method sets the txtJobPosition label and PositionId, dismisses the dialog and stops there. Its own doc comment admits the weakness: the choice is not written to the session, so onResume replaces it.

In practice this gives a confusing sequence. Say the session holds position "5" and the user picks an entry whose id is "9". The label now names position 9 and PositionId is "9", but the grid still holds the rows fetched for "5". Nothing reloads it, because a bottom sheet does not pause the activity, so onResume never runs. If the user then adds skills, the addSkill success branch calls getSkillList(USER_ID, PositionId) with "9", and only then does the grid jump to position 9. After a trip to HobbiesExpActivity and back, onResume sets PositionId to "5" again and reloads, while the label still names position 9. The label and the grid disagree.

I want the pick to be authoritative for the life of this activity. The obvious alternative would be to write the pick into the session, so that onResume reads it back. I cannot do that from here, because the only session call this screen makes for the position is getPositonId. I also should not change what the session stores, since other screens probably read that value. So the activity keeps the pick itself. A boolean positionPicked records that the user chose something. onResume reads the session only while that flag is false. A fresh launch of the screen still starts from the session position exactly as before.

Picking also has to reload immediately. In onDialogItemSelectedItem I remember the previous PositionId, apply the new id and name, set the flag, dismiss the dialog, and call getSkillList(USER_ID, PositionId) when the id actually changed. If the user picks the entry that is already active, nothing reloads, so the grid is not cleared and the same list is not fetched again. A null id from the model also skips the reload rather than calling equals on null. getSkillList already clears skillsModels and swaps in an adapter over the empty list before it shows the spinner, so the user sees the old position's rows disappear while the new ones load.

Rotation is the other way the pick is lost. The activity is rebuilt, PositionId starts as "" and onResume falls back to the session. I save positionPicked, PositionId and the picked name in onSaveInstanceState, and only store the id and name when a pick exists. In onCreate I restore them right after initView and initVariables, when txtJobPosition already exists, so the label can be set again from the saved name. Because onCreate runs before onResume, the restored flag is in place before onResume decides where PositionId comes from. The Bundle keys are private constants; nothing outside this activity reads them.

Immediate reloads open a race that barely mattered before. getSkillList is enqueued from onResume, from addSkill's success branch, and now from every pick that changes the id. If the user picks "9" and then quickly "12", two getCVskills calls are in flight. Retrofit gives no ordering guarantee between them. If the reply for "9" arrives after the one for "12", the success branch assigns it to skillsModels and builds a new adapter, and the grid shows position 9 under a label that says position 12. The same can happen when onResume's load overlaps the reload that follows addSkill.

To prevent this I number the loads. A counter field is incremented at the top of getSkillList and its value is captured in a final local. Both onResponse and onFailure return at once when that captured value no longer equals the field, so only the newest request may touch skillsModels, the adapter, the spinner or the toasts. In the pick example, onResume's first load took 1, so the load for "9" carries 2 and the load for "12" carries 3. When reply 2 arrives late, 2 differs from 3 and the reply is dropped, so the grid keeps position 12's rows. All of this runs on the main thread, since Retrofit on Android delivers callbacks there, so the counter needs no synchronization.

I considered cancelling the previous Call instead. That would mean keeping the Call in a field and telling a cancellation, which reaches onFailure, apart from a real failure so that no "Error:" toast appears. The counter is smaller and cannot produce a spurious toast. It also covers the reload from addSkill, whose callback never sees the call that getSkillList makes. The cost is that a superseded request still finishes on the network, and that is harmless.

The spinner needs care under the guard. A stale callback must not hide it, because the newer request that is still running owns it. The existing comment in getSkillList promises that every branch hides the spinner again, so I change it to say this holds for the newest request only. The success branch's "success"/"error" status check and the "No data found" and "Error:" toasts stay exactly as they are for the request that is current.

The skills sheet is the last gap. showDialog builds a MultiItemSelectionAdapter over skillsModels. When no position is chosen, when the position has no skills, or while a load has just cleared the list, the sheet opens with nothing in it. Its continue button then only says "Please Select Skill's", which gives the user no hint about what is missing. Now showDialog returns early on an empty skillsModels and shows a toast asking the user to choose a job position first. When the list has rows, the sheet behaves as it does today.

Several paths stay as they are. The JsonObject path, getMskillList, ExtractMSkillData and the list overload of addSkill, reloads through getMskillList, which already sends PositionId, so it picks up the chosen id without any change. addSkill's success branch keeps calling getSkillList(USER_ID, PositionId), and with the guard its reply simply supersedes any earlier load. The Continue check on adapter.getItemCount() is a separate question, and I leave it alone. The onResume doc and the onDialogItemSelectedItem doc currently say that the session overrides the pick, and the class header and the PositionId field comment describe the old behaviour. I rewrite each of them to match.

For callers nothing changes in shape. LanguageSelectionActivit starts this screen with a plain intent and gets the session's position on first resume, as today. The profile test opens the activity the same way. The only visible differences are that a pick reloads the grid, that a pick survives resume and rotation, and that an empty list no longer opens the sheet.

A test should check several cases. After onDialogItemSelectedItem with a new id, getCVskills is requested with that id. After a pause and resume, PositionId still holds the picked id rather than the session value. Re-picking the current id sends no request. When two loads are started and the first reply is delivered last, skillsModels holds the second reply's data and the spinner stays visible until the second reply arrives. A recreate with saved state restores both the label text and PositionId. With an empty skillsModels, clicking txtLanguage shows the new toast and opens no sheet.

@@ -5,8 +5,9 @@
  * multi-select bottom sheet over that same skillsModels, and the chosen ids are posted to
  * addSkilll. A second path sends JsonObject requests through RegiatrationNetworkCaller, and its
  * replies come back to Success, where an integer identifier picks the parser; the position picker
- * uses this path and sets PositionId. Continue opens the hobbies step only when the grid shows two
- * or more rows.
+ * uses this path and sets PositionId. A picked position reloads the grid at once and then wins
+ * over the session's position until the activity ends, rotation included. Continue opens the
+ * hobbies step only when the grid shows two or more rows.
  */
 package com.dramebex.pacificConnect.activity;
 
@@ -87,10 +88,28 @@
     ProgressBar progressBar;
     SharedPreferences sharedPreferences;
     /**
-     * UserId comes from SessionManager and is used by the JsonObject requests; PositionId is set
-     * both by onResume from the session and by the position picker.
+     * UserId comes from SessionManager and is used by the JsonObject requests; PositionId is read
+     * from the session by onResume until the user picks a position, and from then on holds the
+     * picked id.
      */
     String UserId = "", PositionId = "";
+    /**
+     * True once the user has chosen a position in the picker; onResume then stops reading the
+     * session's position so the choice is not replaced.
+     */
+    boolean positionPicked = false;
+    /**
+     * Label of the picked position, kept so it can be shown again after the activity is recreated.
+     */
+    String pickedPositionName = "";
+    /**
+     * Bumped by every getSkillList call; a reply whose number no longer matches belongs to an
+     * older request and is ignored.
+     */
+    int skillRequestSeq = 0;
+    private static final String STATE_POSITION_PICKED = "skills_position_picked";
+    private static final String STATE_POSITION_ID = "skills_position_id";
+    private static final String STATE_POSITION_NAME = "skills_position_name";
     /**
      * Each load assigns a new list to this reference rather than filling it, so any adapter made
      * earlier keeps the old list; this is why every load also builds a new adapter.
@@ -128,6 +147,15 @@
         // which the lifecycle runs after onCreate finishes.
         initView();
         initVariables();
+
+        // A position picked before a recreation (such as a rotation) is restored here, before
+        // onResume decides where PositionId comes from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSITION_PICKED, false)) {
+            positionPicked = true;
+            PositionId = savedInstanceState.getString(STATE_POSITION_ID, "");
+            pickedPositionName = savedInstanceState.getString(STATE_POSITION_NAME, "");
+            txtJobPosition.setText(pickedPositionName);
+        }
 
 
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -260,18 +288,33 @@
     }
 
     /**
-     * Reloads on every return to the foreground. PositionId is read again from the session, so a
-     * position picked in the dialog is replaced here.
+     * Reloads on every return to the foreground. PositionId is read from the session only while
+     * no position has been picked in the dialog, so a picked position is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
-         PositionId = sessionManager.getPositonId();
+        if (!positionPicked) {
+            PositionId = sessionManager.getPositonId();
+        }
         Log.d("PositionId", "onResume: "+PositionId);
         getSkillList(USER_ID, PositionId);
     }
 
     /**
+     * Keeps the picked position across a recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_PICKED, positionPicked);
+        if (positionPicked) {
+            outState.putString(STATE_POSITION_ID, PositionId);
+            outState.putString(STATE_POSITION_NAME, pickedPositionName);
+        }
+    }
+
+    /**
      * Stays null until the first load or reset; the Continue check treats null as no skills.
      */
     SelectedSkillsAdapter adapter;
@@ -281,6 +324,12 @@
      * adapter and button shadow the fields of the same name.
      */
     public void showDialog() {
+        // The sheet lists the skills of the current position; with none loaded it would open
+        // empty, so the user is sent to the position picker instead.
+        if (skillsModels.isEmpty()) {
+            Toast.makeText(SkillsActivity.this, "Please choose a job position first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.CustomBottomSheetDialog);
         View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.dialog_skills_selection, null);
         bottomSheetDialog.setContentView(bottomSheetView);
@@ -328,12 +377,16 @@
      * over the empty list, so stale rows disappear while the request is loading.
      */
     private void getSkillList(int userid, String position) {
+        // Only the reply to the newest request may change the list, so a slow reply for an
+        // earlier position cannot overwrite the current one.
+        final int requestSeq = ++skillRequestSeq;
         skillsModels.clear();
         if (adapter != null) {
             adapter = new SelectedSkillsAdapter(this, skillsModels);
             rv_Skills.setAdapter(adapter);
         }
-        // Each success, error and failure branch of the callback hides the spinner again.
+        // Each success, error and failure branch of the newest request's callback hides the
+        // spinner again; a superseded reply leaves it to the request that replaced it.
         progressBar.setVisibility(View.VISIBLE);
 
         // Create an instance of StartRetrofit
@@ -353,6 +406,10 @@
         call.enqueue(new Callback<SkillSelectModel>() {
             @Override
             public void onResponse(Call<SkillSelectModel> call, Response<SkillSelectModel> response) {
+                if (requestSeq != skillRequestSeq) {
+                    // A newer load has started since this one; its reply decides the list.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     String status = response.body().getStatus();
                     String message = response.body().getMessage();
@@ -381,6 +438,9 @@
 
             @Override
             public void onFailure(Call<SkillSelectModel> call, Throwable t) {
+                if (requestSeq != skillRequestSeq) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SkillsActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -565,15 +625,23 @@
 
     /**
      * Only the "Position" list type is handled. The choice is kept in PositionId and the label but
-     * not written to the session, so onResume replaces it.
+     * not written to the session; onResume keeps it, and the grid reloads for the new position.
      */
     @Override
     public void onDialogItemSelectedItem(DialogListModel data, String listType, BottomSheetDialog dialog) {
         switch (listType) {
             case "Position":
+                String previousPositionId = PositionId;
                 txtJobPosition.setText(data.getName());
                 PositionId = data.getId();
+                pickedPositionName = data.getName();
+                positionPicked = true;
                 dialog.dismiss();
+                // Picking the position already shown does not clear the grid or fetch the same
+                // list again.
+                if (PositionId != null && !PositionId.equals(previousPositionId)) {
+                    getSkillList(USER_ID, PositionId);
+                }
                 break;
         }
     }
